The card-read service always puts "还款" (repayment) in front of the amount on the terminal's swipe screen. The rest of the service only reads card data and fills the caller's model. It is not tied to repayments, yet any other flow that wants to reuse it shows the cardholder the wrong business name. Callers should be able to choose the word shown before the amount. Without any choice the screen must keep showing exactly what it shows today, and an empty choice should fall back to that default rather than leave a bare "￥:".

Today readCard stores the caller's ReadCardModel and calls startSwipeCard with the total amount in fen and a prompt built by String.format("还款￥:%s", toYuan(...)). The word before the currency sign is a literal inside the format string. Nothing the caller passes in can change it. The other work in the class does not depend on the kind of transaction. inputPinSucc copies the account, encrypted PIN, track 2, terminal number and the IC fields into the model, then reports success. The only repayment-specific piece is that one prompt, and the header comment says so plainly: "Reads a card for a repayment".

So the gap is one hard-wired display string. A flow that wants a card read for a purchase or a transfer would have to copy this class or subclass it. Subclassing does not help either, because the prompt is built inline in readCard rather than coming from an overridable hook the way getSuccHint does.

I want a small per-instance option: a label field on the service, a setter and a getter. The field defaults to a constant holding "还款". readCard builds the prompt as String.format("%s￥:%s", amountLabel, toYuan(...)). With the default label this yields exactly the same text as the present literal. For an amount whose yuan form is "10.00", both give "还款￥:10.00". After setAmountLabel("消费"), the same amount gives "消费￥:10.00".

The code suggests two other routes, and I prefer neither. I could follow the getSuccHint pattern and add a protected hook that subclasses override. That forces a new class for what is just a string, and getSuccHint already shows how awkward that is for plain text. I could also read the label from ReadCardModel. That class lives elsewhere and probably mirrors a stored or transmitted structure, and a display word does not belong in the data that is handed back after the read. A setter on the service keeps the change inside this file.

A plain label is also better than letting callers supply the whole format string. If a caller's template lacked a %s or contained a stray %, it would throw or drop the amount. Passing the label as an argument to a fixed "%s￥:%s" format means any characters in it, including %, are shown literally, and the amount always appears.

For edge cases, null and blank labels reset to the default. This keeps a caller that clears the option from producing "￥:" with nothing before it. Non-blank labels are trimmed so stray spaces do not shift the screen text. The label is read once, when readCard calls startSwipeCard, so changing it during a read does not alter the prompt already sent to the device. The label lives on the instance, so it persists across later readCard calls on the same service until it is changed again. That matches how readCardModel is held per instance. I don't add any length limit, because nothing in this class states what the terminal can display.

The setter is not part of the ReadCardInfo interface, which I leave alone so other implementations are not forced to change. A caller that holds the service only through that interface would have to keep a ReadCardInfoService reference to set the label. Adding it to the interface can come later if more implementations need it.

Two comments also need updating. The file header says readCard starts the read for the total amount as a repayment, and the class Javadoc is only a short "获取卡数据的实现". Both should mention that the swipe prompt shows a configurable label, by default "还款". inputPinSucc, the success hint, the drawWords call and the result message do not change.

A test should pin down four things. A fresh service passes "还款￥:" plus the yuan amount to startSwipeCard, unchanged from today. After setAmountLabel("消费") the prompt begins with "消费￥:". Both null and "   " restore "还款". A label containing "%" appears literally, with the amount still present.

@@ -1,6 +1,7 @@
 /*
- * Reads a card for a repayment without sending anything to the host: readCard keeps the caller's
- * model and starts the card read for its total amount, and inputPinSucc fills that same model with
+ * Reads a card without sending anything to the host: readCard keeps the caller's model and starts
+ * the card read for its total amount, prompting with the configured amount label (by default
+ * "还款", i.e. a repayment) before the amount, and inputPinSucc fills that same model with
  * the account, encrypted PIN, track 2, terminal number and, for IC cards, the tag 55 data, expiry
  * and sequence number. The filled model is returned inside a success message after drawWords is
  * called with the hint.
@@ -16,10 +17,18 @@
 /**
  * 获取卡数据的实现
  * 
+ * 刷卡界面金额前的业务名称可通过 setAmountLabel 设置，默认为"还款"。
+ * 
  */
 public class ReadCardInfoService extends BaseService implements ReadCardInfo {
     
     private ReadCardModel readCardModel;
+    
+    /** 刷卡界面金额前显示的默认业务名称 */
+    private static final String DEFAULT_AMOUNT_LABEL = "还款";
+    
+    /** 刷卡界面金额前显示的业务名称 */
+    private String amountLabel = DEFAULT_AMOUNT_LABEL;
     
     @Override
     protected String getSuccHint() {
@@ -72,8 +81,30 @@
         if (init(listener)) {
             this.readCardModel = readCardModel;
             startSwipeCard(readCardModel.getAmountFenTotal(),
-                           String.format("还款￥:%s", toYuan(readCardModel.getAmountFenTotal())),
+                           // The label is an argument, not part of the format, so any '%' in it is shown as is.
+                           String.format("%s￥:%s", amountLabel, toYuan(readCardModel.getAmountFenTotal())),
                            inputPinMsg, listener);
         }
     }
+    
+    /**
+     * Sets the word shown before the amount on the swipe screen, e.g. "消费" gives "消费￥:" followed
+     * by the amount. A null or blank label restores the default "还款"; other labels are trimmed.
+     * The label is read when readCard starts the swipe, so changing it afterwards does not affect
+     * a read already in progress.
+     */
+    public void setAmountLabel(String amountLabel) {
+        if (amountLabel == null || amountLabel.trim().isEmpty()) {
+            this.amountLabel = DEFAULT_AMOUNT_LABEL;
+        } else {
+            this.amountLabel = amountLabel.trim();
+        }
+    }
+    
+    /**
+     * Returns the word currently shown before the amount on the swipe screen.
+     */
+    public String getAmountLabel() {
+        return amountLabel;
+    }
 }
